The survey playback test seeds only two images. With two images, stepping forward and stepping backward give the same sequence, so the test cannot show that images play in the order they were seeded. It also never covers a survey with a single image, where wrapping at the end of the list matters most and could easily break. I want coverage that pins down the playback order and confirms a one-image survey keeps showing its image. Opening a survey from the home screen takes many steps, so the new cases should not repeat that setup each time.

The existing playback test signs in, seeds a survey with a 40-wide and a 30-wide image, and opens the home screen. It then goes to my profile, taps the first survey cell and builds SurveyActivity from the started intent. It waits until the shown bitmap is 40 wide, checks that the progress view is gone, and advances the main looper 100 ms at a time, expecting 30 and then 40 again. This proves that the images change and that the sequence comes back to the start.

It does not prove the direction. With two entries, the image after the first is the second whether the player counts up or down. A player that steps to index minus one, wrapping at zero, would also show 40, 30, 40. The same is true of one that toggles between the first two entries and ignores the rest. The test name promises images "in sequence", so a third image with a third width is needed before the order is actually checked.

Here are the values. Under the current seed of widths 40 and 30, both a forward and a backward player give 40, 30, 40, and the test passes in both cases. With widths 40, 30 and 20 in seed order, a forward player gives 40, 30, 20 and then 40 after three 100 ms steps. A backward player gives 40, 20, 30, 40 and fails at the first step, because it reads 20 where 30 is expected. A player that only toggles the first two gives 40, 30, 40 and fails at the second step. The 20 by 20 image is the only new fixture. Its width differs from the other two, so the existing width helper still tells all three apart.

The single-image survey is the other gap. Wrapping from the last index back to the first is easy to get wrong when the last and the first are the same entry. A player might stop at the end, clear the view, or leave a stale progress indicator. The new case seeds one 40-wide image, waits for it, checks that the progress view is GONE, and then expects width 40 after each of two 100 ms steps. That shows the loop survives a list of length one and the view is never left empty. If the drawable were cleared, the width helper would return 0 and the assertion would fail with a clear value.

Both new cases need the same long path from the home screen to a built SurveyActivity that the first test uses. Copying those lines twice more would make four near-identical blocks, and any later change to the profile navigation would have to be made in each one. So I am moving that path into a private static helper that returns the survey activity. It keeps the existing comments about the adapter being set only after uploads load and about getView building a fresh row for position 0. It declares throws Exception because the waits it calls are already used in test methods that declare the same. The first test calls the helper, so its checks stay exactly as they are.

The polling wait for the first image is the second piece that repeats. Each poll idles the main looper by 10 ms so the loader's delayed results can run, then compares the bitmap width. I am pulling that into a second helper that takes a description, the ImageView and the expected width. The explanatory comment about the 10 ms moves with it. The first test uses it with "first image shown" and 40, as it does now, so its behaviour and failure message are unchanged. The new tests use it the same way.

I considered a parameterised runner over seed lists and expected width sequences. The file uses the plain Robolectric runner, and each case has its own extra checks, such as the progress view in the single-image case. Separate named test methods read better here and match the file's style. I also considered putting the three-image case into the existing test. That would change what that test pins down and make a failure harder to read, so the two-image alternation check stays as it is.

Each new test signs in under its own user name, as the existing two do, so the seeded surveys belong to a distinct profile. This relies on the BackendTest base probably resetting seeded state between tests, which the current pair already depends on. The survey-without-url test does not open the survey activity, so it stays as it is and keeps its own inline profile setup.

Every new line calls only what the file already uses: Seed.image, Seed.object, TestFixtures.jpeg and signIn, Robolectric.buildActivity, shadowOf, Duration, waitFor and the width helper. No new imports are needed. The 100 ms step matches the loader's batch size described in the class comment.

The header comment describes each test, so it needs to mention the two new cases. The rest stays true: the first test still seeds two images and alternates them, and the url-less test is unchanged.

@@ -4,7 +4,9 @@
  * images, 40 by 30 and 30 by 40, so the width of the shown bitmap tells which one is on screen. It
  * then advances the main looper clock in 100 ms steps to watch the images alternate. The second
  * test seeds an image entry with no url and only checks that the profile list still comes up with
- * its one row.
+ * its one row. The third seeds three images, 40, 30 and 20 wide, so the steps show the seed order
+ * and not just an alternation. The fourth seeds a single image and checks that it stays on screen
+ * as the clock advances.
  */
 package com.torrorio.android.torrorio.ui.user;
 
@@ -48,26 +50,9 @@
         Seed.object("survey", me, "targetType", "place", "targetId", "place_9", "images",
                 Arrays.<Object>asList(Collections.singletonMap("url", wide), Collections.singletonMap("url", tall)));
 
-        WaypointActivity home = Robolectric.buildActivity(WaypointActivity.class).setup().get();
-        TestFixtures.waitUntilAuthenticated();
-        home.findViewById(R.id.side_menu_my_profile).performClick();
-        UserActivity profile = Robolectric.buildActivity(UserActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        final ListView grid = (ListView) profile.findViewById(R.id.content_list);
-        // The adapter is set only once the uploads have loaded.
-        waitFor("survey shown", () -> grid.getAdapter() != null);
-        // getView builds a fresh row for position 0; clicking its image1 cell starts the survey
-        // activity.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.image1).performClick();
-
-        SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, shadowOf(profile).getNextStartedActivity())
-                .setup().get();
+        SurveyActivity survey = openSurvey();
         final ImageView image = (ImageView) survey.findViewById(R.id.image);
-        waitFor("first image shown", () -> {
-            // Each poll moves the clock 10 ms so the loader's delayed results get to run on the
-            // main looper; without this the image would never be set.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            return width(image) == 40;
-        });
+        waitForWidth("first image shown", image, 40);
         // The progress view is gone once the first image is shown.
         assertEquals(View.GONE, survey.findViewById(R.id.progress).getVisibility());
         // One 100 ms step moves to the next image, the 30-wide one.
@@ -75,6 +60,47 @@
         assertEquals(30, width(image));
         // Another 100 ms step wraps back to the 40-wide first image, which shows the sequence
         // loops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(40, width(image));
+    }
+
+    @Test
+    public void surveyImagesPlayInSeedOrder() throws Exception {
+        String me = TestFixtures.signIn("Casey");
+        String wide = Seed.image(TestFixtures.jpeg(40, 30, 0xcc3333));
+        String tall = Seed.image(TestFixtures.jpeg(30, 40, 0x33cc33));
+        String small = Seed.image(TestFixtures.jpeg(20, 20, 0x3333cc));
+        Seed.object("survey", me, "targetType", "place", "targetId", "place_9", "images",
+                Arrays.<Object>asList(Collections.singletonMap("url", wide), Collections.singletonMap("url", tall),
+                        Collections.singletonMap("url", small)));
+
+        SurveyActivity survey = openSurvey();
+        final ImageView image = (ImageView) survey.findViewById(R.id.image);
+        waitForWidth("first image shown", image, 40);
+        // With three images a backward step would show the 20-wide one here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(30, width(image));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(20, width(image));
+        // After the last image the sequence wraps back to the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(40, width(image));
+    }
+
+    @Test
+    public void aSingleImageSurveyKeepsShowingIt() throws Exception {
+        String me = TestFixtures.signIn("Dana");
+        String wide = Seed.image(TestFixtures.jpeg(40, 30, 0xcc3333));
+        Seed.object("survey", me, "targetType", "place", "targetId", "place_9", "images",
+                Arrays.<Object>asList(Collections.singletonMap("url", wide)));
+
+        SurveyActivity survey = openSurvey();
+        final ImageView image = (ImageView) survey.findViewById(R.id.image);
+        waitForWidth("only image shown", image, 40);
+        assertEquals(View.GONE, survey.findViewById(R.id.progress).getVisibility());
+        // Wrapping from the last image to the first keeps the same image on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(40, width(image));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(40, width(image));
     }
@@ -96,6 +122,37 @@
     }
 
     /**
+     * Opens my profile from the home screen, taps the first survey cell and builds the survey
+     * activity from the intent that tap started.
+     */
+    private static SurveyActivity openSurvey() throws Exception {
+        WaypointActivity home = Robolectric.buildActivity(WaypointActivity.class).setup().get();
+        TestFixtures.waitUntilAuthenticated();
+        home.findViewById(R.id.side_menu_my_profile).performClick();
+        UserActivity profile = Robolectric.buildActivity(UserActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        final ListView grid = (ListView) profile.findViewById(R.id.content_list);
+        // The adapter is set only once the uploads have loaded.
+        waitFor("survey shown", () -> grid.getAdapter() != null);
+        // getView builds a fresh row for position 0; clicking its image1 cell starts the survey
+        // activity.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.image1).performClick();
+        return Robolectric.buildActivity(SurveyActivity.class, shadowOf(profile).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /**
+     * Waits until the shown bitmap has the expected width.
+     */
+    private static void waitForWidth(String what, final ImageView image, final int expected) throws Exception {
+        waitFor(what, () -> {
+            // Each poll moves the clock 10 ms so the loader's delayed results get to run on the
+            // main looper; without this the image would never be set.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            return width(image) == expected;
+        });
+    }
+
+    /**
      * Returns 0 while the drawable is not a BitmapDrawable, so a wait on a width keeps polling.
      */
     private static int width(ImageView image) {
